The member info form has thirteen validation error labels, and resetting them before a new validation pass means setting each one to GONE by hand. That is easy to get wrong when a label is forgotten. The binding should offer one call that hides every error label.

Today the binding only hands out its views as public final fields. The error labels sit among them under two naming styles: txtBankAccountError, txtFaxNoError and txtOrgPhoneNoError keep the txt prefix, and the rest use err. The fragment that uses the binding hides errBirthday, errEmail and errMobileNo one at a time, then makes errMemberName and errIdNo visible. Any code that wants to clear the form has to list every label itself. A missed label stays on screen with an old message, and the mixed names make that kind of slip more likely.

The binding already knows exactly which TextViews are error labels, because it bound each one to a txt_..._error id. So the right place for a "hide all errors" step is a method on the binding, next to getRoot. I put the thirteen labels into a local array inside the method instead of keeping an array field. A field would have to be filled in the long positional constructor, which is already fragile. The fields are final and set once, so building the array on each call is cheap and always matches them. I also update the class header, because it currently describes getRoot and the public fields as the whole surface.

txtBirthday has to stay out. It is the birthday value label bound to txt_Birthday, not an error label, and hiding it would blank the date display. Only errBirthday, bound to txt_Birthday_error, goes into the array. The method only sets visibility. Text and backgrounds stay as they are, so callers that reset edit field backgrounds still do that themselves. A test should bind a tree, make errMemberName and errIdNo VISIBLE, call the method, and check that both are GONE and that txtBirthday keeps its own visibility. It should also check that calling it when everything is already GONE changes nothing.

For example, after a failed submit leaves errMemberName and errCurAddress VISIBLE, the current code needs two separate setVisibility calls, plus one for every other label that might be showing. With the new method a single call leaves all thirteen labels GONE. Existing field access keeps working, so every current caller behaves as before.

@@ -5,7 +5,8 @@
  * works on a tree that already exists. bind looks up every required child by id, stops at the
  * first one that is absent, and throws with that id's resource name, so a returned binding never
  * holds a null field. The root must be a RelativeLayout, and getRoot returns it; every other view
- * is reached through a public final field.
+ * is reached through a public final field. hideAllErrors sets every validation error label to
+ * GONE in one call.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -333,6 +334,20 @@
   }
 
   /**
+   * Hides all thirteen error labels, whichever prefix their field uses, so a form can be reset
+   * before the next validation pass. txtBirthday is the birthday label, not an error label, and
+   * keeps its visibility.
+   */
+  public void hideAllErrors() {
+    TextView[] errors = {txtBankAccountError, errBirthday, errCurAddress, errCurZipCode, errEmail,
+        txtFaxNoError, errIdNo, errMemberName, errMobileNo, txtOrgPhoneNoError, errPerAddress,
+        errPerZipCode, errPhoneNo};
+    for (TextView error : errors) {
+      error.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Inflates join_member_info and binds the result. parent, when given, supplies the root's layout
    * parameters; attaching is a separate step below.
    */
